The weekly widget always draws its theme's bottom-right decoration whenever the theme has one. A caller building a weekly resource has no way to ask for the same theme without it, for example for a cramped layout or a user who prefers a plain widget. The only route today is to check the theme and ignore the result of getCharacterResid by hand. The weekly resource should be creatable with its decoration switched off. It should then report "no decoration" exactly as black and white do, with all colours and drawables unchanged. Existing callers must keep today's behaviour.

The factory builds a weekly resource by fetching the monthly resource for the same theme type and wrapping it in the private Resource class together with two top-corner cell line ids. Almost every getter on Resource passes straight through to the monthly resource. Only three things belong to the weekly resource itself: the top-left corner id, the top-right corner id and the bottom decoration that getCharacterResid looks up. That lookup goes through ConvertTextToImage.convertImageToImageId with the theme type and ConvertTextToImageHelper.WEEK_BOTTOM_DECO. An id of 0 or below is folded into -1, the one no-decoration value the interface documents.

The gap is that the decoration is fixed by the theme alone. Yellow and blue, which presumably resolve to a positive id, always report it. Black and white resolve to 0 and always report -1. A caller cannot say "this theme, but without the decoration". The decoration is the only part of the weekly resource that is purely ornamental, so it is the natural thing to make optional. If this is not handled in the resource, every drawing site has to know about the preference and discard the id itself, and the resource stops being the single answer to "what does this widget draw".

I want the switch to live on the resource, decided once when the factory creates it. The two callers I know of get their resource from createWeeklyWidgetResource(int). The widget view passes 0 as a fallback, and the week service passes the stored theme type. Both must keep getting exactly what they get now. So the one-argument factory stays, and its body becomes a call to a new two-argument form with the decoration enabled. The new form takes the type and a boolean showCharacter. It keeps the current structure: fetch the monthly resource, then one branch per mapped theme, each passing its two corner ids, and null for anything else. The only difference is that every branch also hands showCharacter to the Resource constructor.

There are other ways I could do this. One is a setter on the resource. But all of Resource's fields are final and set only in the constructor, and the class comment says so. A mutable flag would break that for no gain, because the caller knows the preference at creation time. Another is a separate decoration-free subclass or wrapper. That means a second class repeating twelve pass-through getters to change one return value, which is worse than a single field. A third is a sentinel theme type meaning "yellow without decoration". That would spread into ThemeInfo and into the monthly factory, which should know nothing about a weekly-only ornament. A boolean on the existing constructor keeps the change inside this file.

When the flag is false, getCharacterResid returns -1 straight away and does not call ConvertTextToImage at all. The result is therefore the same value callers already handle for black and white. No drawing code needs a new branch to cope with a disabled decoration, and the lookup is skipped, which is slightly cheaper. When the flag is true, the method runs exactly the lines it runs today: the lookup, then id > 0 ? id : -1.

I also want callers to be able to tell "the theme has no decoration" apart from "the decoration was turned off". A settings screen or the view may want to show the option greyed out rather than absent. So the WeeklyWidgetResource interface gains isCharacterEnabled(), which simply returns the flag. Its documentation has to say plainly that true does not promise a decoration: black and white still give -1 from getCharacterResid even with the flag on. Adding a method to the interface would break any other implementation. As far as I can tell the only implementation is the private Resource class here, so this is probably safe. Still, it has to be checked before merging.

Here is an example under the present lines. createWeeklyWidgetResource(ThemeInfo.THEME_YELLOW) builds a Resource with the yellow monthly resource and the two yellow top-corner ids. getCharacterResid(context) then returns whatever positive id the yellow week decoration resolves to. Under the new lines, that same call goes through createWeeklyWidgetResource(THEME_YELLOW, true) and returns the same positive id, and isCharacterEnabled() is true. createWeeklyWidgetResource(THEME_YELLOW, false) gives the same corner ids, the same colours and the same monthly drawables. Its getCharacterResid returns -1 and isCharacterEnabled() is false.

A second example is black. Today createWeeklyWidgetResource(THEME_BLACK).getCharacterResid(context) looks up the decoration, gets 0 and returns -1. With the flag on, nothing changes. With it off, the result is still -1, and the only visible difference is that isCharacterEnabled() reports false. For an unmapped type such as one outside the four theme constants, both forms still return null. The monthly resource is still fetched first, as it is now, so that ordering does not change either.

A few comments become untrue once the flag exists, and I have to mend them. The header says only the top corners and the bottom decoration belong to the weekly resource. That remains true, but it should now mention that the decoration can be switched off per resource, and that a switched-off resource reports none. The getCharacterResid documentation on the interface lists only the black and white themes as reasons for -1, so it gains the switched-off case. The factory's inline comment says the four branches differ only in the corner drawables they pass. They still do, because the flag is passed identically to each, but I will say that explicitly. The Resource class comment speaks of three final fields, and there will now be four. The comment in getCellLineTopLeftDrawableResource claims the corner ids are the only values the class holds itself, and that stops being true once the flag is also held locally, so I will reword it.

The getThemeType comment notes that getCharacterResid depends on the theme type. That stays accurate, because when the flag is on the lookup still uses getThemeType(). The comment about ids of 0 or below becoming -1 also stays accurate. I leave both alone.

The edge cases are few because the flag is a plain boolean with no invalid value. The interesting combination is flag off with a theme that has no decoration. It must not behave differently from flag on with the same theme, apart from isCharacterEnabled(), and the early return of -1 guarantees that. Another point is that the one-argument form has to pass true and not false. Otherwise every existing widget would silently lose its decoration, so the delegation and its documentation should state this.

A test should pin down several things. For each of the four themes, the one-argument and the two-argument-with-true forms return resources whose getCharacterResid, corner ids and monthly pass-throughs match. With false, getCharacterResid is -1 for all four while the corner ids and colours are unchanged. isCharacterEnabled() mirrors the argument. An unmapped type gives null from both forms. If the test can run with a mocked or stub context, it should also check that no image lookup happens when the flag is off.

No other file has to change for this. The week service can start passing a preference later. Until it does, it keeps using the one-argument form and sees no difference. The view's fallback construction with type 0 likewise still compiles and gets what it gets today. The stored theme type and anything saved about it are untouched, because the flag is not persisted here at all.

@@ -2,8 +2,9 @@
  * Builds a weekly theme resource by wrapping the monthly resource for the same theme and adding
  * two top-corner cell line drawables chosen per theme. The monthly getters pass straight through,
  * so colours and the other drawables match the monthly widget's. Only the top corners and the
- * bottom decoration belong to the weekly resource. Four themes are mapped; any other type gives no
- * resource.
+ * bottom decoration belong to the weekly resource. The decoration can be switched off when the
+ * resource is created; such a resource reports no decoration whatever its theme. Four themes are
+ * mapped; any other type gives no resource.
  */
 package net.daum.android.solcalendar.appwidget;
 
@@ -29,40 +30,64 @@
          */
         public int getCellLineTopRightDrawableResource();
 
-        /** The decoration drawn bottom right, or -1 when the theme has none (black, white). */
+        /**
+         * The decoration drawn bottom right, or -1 when the theme has none (black, white) or the
+         * decoration was switched off when this resource was created.
+         */
         public int getCharacterResid(Context context);
+
+        /**
+         * Whether this resource was created with the bottom decoration enabled. True does not
+         * promise a decoration: getCharacterResid still gives -1 for black and white.
+         */
+        public boolean isCharacterEnabled();
     }
 
-    /** Returns null for an unmapped theme, as the monthly factory does. */
+    /**
+     * Returns null for an unmapped theme, as the monthly factory does. The bottom decoration is
+     * enabled, so the theme's own decoration, if it has one, is reported.
+     */
     public static WeeklyWidgetResource createWeeklyWidgetResource(int type) {
+        return createWeeklyWidgetResource(type, true);
+    }
+
+    /**
+     * Like createWeeklyWidgetResource(int), but lets the caller switch the bottom decoration off.
+     * With showCharacter false the resource reports no decoration for every theme; colours and
+     * cell line drawables are the same as with it true. Returns null for an unmapped theme.
+     */
+    public static WeeklyWidgetResource createWeeklyWidgetResource(int type, boolean showCharacter) {
         // The monthly resource is fetched first for every type and then held by the wrapper; the
-        // four branches differ only in the corner drawables they pass.
+        // four branches differ only in the corner drawables they pass, and all pass the same
+        // decoration switch.
         MonthlyWidgetResourceFactory.MonthlyWidgetResource monthly = MonthlyWidgetResourceFactory.createMonthlyWidgetResource(type);
         if (type == ThemeInfo.THEME_BLACK) {
-            return new Resource(monthly, R.drawable.widget_cell_line_black_top_left, R.drawable.widget_cell_line_black_top_right);
+            return new Resource(monthly, R.drawable.widget_cell_line_black_top_left, R.drawable.widget_cell_line_black_top_right, showCharacter);
         } else if (type == ThemeInfo.THEME_WHITE) {
-            return new Resource(monthly, R.drawable.widget_cell_line_white_top_left, R.drawable.widget_cell_line_white_top_right);
+            return new Resource(monthly, R.drawable.widget_cell_line_white_top_left, R.drawable.widget_cell_line_white_top_right, showCharacter);
         } else if (type == ThemeInfo.THEME_YELLOW) {
-            return new Resource(monthly, R.drawable.widget_cell_line_yellow_top_left, R.drawable.widget_cell_line_yellow_top_right);
+            return new Resource(monthly, R.drawable.widget_cell_line_yellow_top_left, R.drawable.widget_cell_line_yellow_top_right, showCharacter);
         } else if (type == ThemeInfo.THEME_BLUE) {
-            return new Resource(monthly, R.drawable.widget_cell_line_blue_top_left, R.drawable.widget_cell_line_blue_top_right);
+            return new Resource(monthly, R.drawable.widget_cell_line_blue_top_left, R.drawable.widget_cell_line_blue_top_right, showCharacter);
         }
         return null;
     }
 
     /**
-     * Holds the monthly resource and the two corner ids; all three fields are final and set only
-     * in the constructor.
+     * Holds the monthly resource, the two corner ids and the decoration switch; all four fields
+     * are final and set only in the constructor.
      */
     private static class Resource implements WeeklyWidgetResource {
         private final MonthlyWidgetResourceFactory.MonthlyWidgetResource mMonthly;
         private final int mTopLeft;
         private final int mTopRight;
+        private final boolean mShowCharacter;
 
-        Resource(MonthlyWidgetResourceFactory.MonthlyWidgetResource monthly, int topLeft, int topRight) {
+        Resource(MonthlyWidgetResourceFactory.MonthlyWidgetResource monthly, int topLeft, int topRight, boolean showCharacter) {
             mMonthly = monthly;
             mTopLeft = topLeft;
             mTopRight = topRight;
+            mShowCharacter = showCharacter;
         }
 
         @Override
@@ -114,8 +139,8 @@
 
         @Override
         public int getCellLineTopLeftDrawableResource() {
-            // The corner ids are the only values this class holds itself rather than asking the
-            // monthly resource for them.
+            // The corner ids, like the decoration switch, are held by this class itself rather
+            // than asked of the monthly resource.
             return mTopLeft;
         }
 
@@ -141,11 +166,21 @@
 
         @Override
         public int getCharacterResid(Context context) {
+            if (!mShowCharacter) {
+                // Switched off: report the same -1 as a theme without a decoration, without
+                // looking the image up at all.
+                return -1;
+            }
             // Black and white have no decoration name, which resolves to 0.
             int id = ConvertTextToImage.convertImageToImageId(context, getThemeType(), ConvertTextToImageHelper.WEEK_BOTTOM_DECO);
             // Any id of 0 or below becomes -1, the single no-decoration value the interface
             // promises; a positive id is returned unchanged.
             return id > 0 ? id : -1;
         }
+
+        @Override
+        public boolean isCharacterEnabled() {
+            return mShowCharacter;
+        }
     }
 }
